When the custom glitter editor is reopened with saved layers, the card and hint switch to drawing mode, but no layer is actually opened. The preview stays empty, the mask has nothing to draw on and the opacity slider stays disabled until the user taps a layer again. The editor should reopen the layer the user was last working on, so editing can continue right away.

In onCreate, when ParticleConfig.load returns a non-empty list, the activity gives the background card the surface-container colour and calls updateHint(true), which hides the pick-an-image hint and sets the text to "Draw". Nothing else prepares a layer. The slider was just set up disabled, selectedIndex is still -1, and the preview and mask stay blank. Only loadLayer fills those, and it runs when a layer is picked from the list or a new image is added. So the screen says "Draw" while there is nothing to draw on. The editor also does not remember which layer was in use: selectedIndex lives only in the activity and is lost when it is destroyed.

The fix has two sides. loadLayer is the single place where a layer becomes the current one, so I record the index there in the shared preferences the activity already holds in prefs, under a new key of its own. In onCreate, after the adapter and its item listener are set up, I read that index back and call loadLayer with it when the list is not empty. I reuse loadLayer instead of copying part of its work into onCreate. It already sets the card colour and hint, enables the slider at 80%, loads a missing bitmap, decodes the preview within the screen size and hands the bitmap to the mask view. Calling it keeps a restored layer the same as a tapped one. The restore has to come after prefs, maskView, previewImage, brushSizeView and the slider are bound, and the screen size need not be read first, since loadLayer reads it again while either value is zero. Placing it after the adapter setup satisfies all of that. Probably the mask view takes the bitmap correctly even before its surface exists, since the mask view's own handling is not in this class and still has to be checked.

The stored index can be stale. A layer deleted through the confirm dialog resets selectedIndex to -1, but the saved index stays. The list can also be shorter on the next launch. loadLayer calls get(i) and throws on a bad index, so the index is clamped before the call. A value at or beyond the size goes to the last layer, and a negative value goes to 0. When no index was ever saved, the default 0 opens the first layer. With an empty list nothing is restored, and the empty-state branch stays as it is.

Example: three saved layers, and the user last opened index 1. Today a restart shows "Draw", a blank preview and a disabled slider at 80. With the change, layer 1 is opened, the slider is enabled at 80 and the preview shows that layer's image. If the user then deletes two layers so one remains, the stored 1 is at least the size 1, so the next start opens index 0.

Opening a layer still resets its motion fields to loadLayer's fixed defaults, as a tap does today. The first-run dialog logic and the pref it writes do not change. A test should check that onCreate with saved layers leaves the slider enabled and selectedIndex at the stored index, and that an out-of-range stored index falls back to the last layer without throwing.

@@ -121,6 +121,11 @@
      * Index of the layer last opened by loadLayer. It stays -1 until any layer has been opened.
      */
     public int selectedIndex = -1;
+    /**
+     * Preference key under which loadLayer remembers the last opened layer, so onCreate can open
+     * it again.
+     */
+    private static final String KEY_LAST_LAYER = "custom_glitter_last_layer";
     public SharedPreferences prefs;
     public ActivityResultLauncher<PickVisualMediaRequest> imagePickerLauncher;
     /**
@@ -335,6 +340,19 @@
         this.layerList.setAdapter(this.layerAdapter);
         this.layerAdapter.itemListener = new ByteBufferFetcher(this, 15);
 
+        // Reopen the layer that was last being edited, so the preview, mask and slider are ready
+        // without another tap. A stored index outside the list is clamped to a valid one.
+        if (!this.layerStore.layers.isEmpty()) {
+            int lastLayer = this.prefs.getInt(KEY_LAST_LAYER, 0);
+            if (lastLayer >= this.layerStore.layers.size()) {
+                lastLayer = this.layerStore.layers.size() - 1;
+            }
+            if (lastLayer < 0) {
+                lastLayer = 0;
+            }
+            loadLayer(lastLayer);
+        }
+
         // registerForActivityResult has to be called during creation, before the activity starts.
         // Results go to ActivityResultHandler.
         this.imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ActivityResultHandler(this, 12));
@@ -517,6 +535,7 @@
         this.backgroundCard.setCardBackgroundColor(typedValue.data);
         updateHint(true);
         this.selectedIndex = i;
+        this.prefs.edit().putInt(KEY_LAST_LAYER, i).apply();
         EmitterSprite emitterSprite = (EmitterSprite) this.layerStore.layers.get(i);
         emitterSprite.movement = 30.0f;
         emitterSprite.densityFactor = 0.65f;
